On the school activity album page the back key always leaves the page. If a teacher is picking photos to download and presses back, the whole album closes and the selection is lost. The only way to cancel selection without leaving is the "取消" button. A comment popup that is still open also does not get the first back press. Back should close what is on top first: an open comment popup, then select mode (with the bar reset to "选择"). It should leave the page only when neither is open, which matches how selection screens usually behave on Android.

Select mode on this page is driven from two places today. The select button flips the `selectMode` field. When the flag becomes false it hides the bar through `showSelectBar(false)`, and in every case it passes the new value to `presenter.setSelectMode`. `onDownloadStarted` repeats the leaving half by hand: it clears the flag, calls `showSelectBar(false)` and then `presenter.setSelectMode(false)`. Nothing else ever leaves select mode, and the activity does not override the back key at all. A back press therefore falls through to the platform default, which finishes the activity unless the base activity probably does something extra.

That leaves a real gap. Suppose the teacher taps "选择", the presenter answers with `onSelectModeEntered`, and three photos get ticked so the label reads "下载(3)". If the teacher then presses back, the page closes. The teacher has to reopen the album and start selecting again, when what they most likely wanted was to step out of selection. The comment popup has the same problem. `onDestroy` already checks `commentHelper.isShowing()` and calls `dismiss()`, which shows the popup can still be up when the page goes away. Whether the popup swallows the back key itself depends on how the comment helper sets itself up, and that still has to be checked. The safe reading is that the activity should handle it too.

The outcome I want is a layered back key. First, a comment popup that is showing is dismissed and nothing else happens. Otherwise, if `selectMode` is true, select mode is left exactly as the cancel button leaves it and the page stays. Only when neither holds does `super.onBackPressed()` run as before.

The leaving half now has three callers: the cancel tap, `onDownloadStarted` and the back key. So I am pulling it into one private method, `leaveSelectMode`. It clears the flag, calls `showSelectBar(false)` and calls `presenter.setSelectMode(false)`, in that order. That is the order `onDownloadStarted` already uses. It is also the order the toggle produced when it left select mode: flag first, bar hidden, presenter told last. Keeping one path means the three callers cannot drift apart. If a later change, for example, makes leaving also clear the presenter's selection differently, it happens in one place.

The select button becomes an explicit branch instead of a toggle. If `selectMode` is already true it calls `leaveSelectMode`. Otherwise it sets the flag to true and calls `presenter.setSelectMode(true)`, leaving the bar to `onSelectModeEntered` as before. For both taps the calls and their order are the same as the old toggle produced, so the presenter sees no difference. The comment above the listener still says that entering only tells the presenter and that leaving hides the bar before telling it. I am rewording it to point at the shared method so it stays true.

`onDownloadStarted` shrinks to a call of `leaveSelectMode`. Its comment about resetting the local flag as well as the presenter's is still accurate, because the helper does exactly that.

I considered another approach: only call `showSelectBar(false)` from the back handler and reset the flag there. That would duplicate the same three steps a third time. The risk is that someone clears the flag but forgets to tell the presenter, and then the two sides disagree about whether taps select photos. Keeping both sides in agreement is exactly what the field's comment promises. I also considered going through `selectText.performClick()` from the back handler. That would tie back behaviour to the button's visibility and click handling, and it would read as a hack, so the shared method is cleaner.

For the popup branch I reuse the exact check from `onDestroy`: `commentHelper != null && commentHelper.isShowing()`, then `dismiss()`. The null test does not matter in practice, because a back press can only arrive after `initView` has run and created the helper. It is cheap and consistent with `onDestroy`, though, so I keep it. The popup goes before select mode because it sits on top of the grid visually. If a user opened comments while in select mode, the first back should close the comments and the second should leave select mode. The popup may open a nested replies popup of its own, as the tests reach through `getStatusHelper().getStatusHelper()`. I am not handling that nested level here, because the activity has no direct handle on it. Dismissing the outer helper is what this file can do with the calls it already uses.

Walking through the example: with select mode on and "下载(3)" showing, the present code closes the page on back. With the new code, back leaves `selectMode` false. `showSelectBar(false)` sets the select text to "选择", hides the download text with `View.GONE`, and through `updateSelectedCount(0)` resets its label to plain "下载". The presenter gets `setSelectMode(false)`, and the page stays open. A second back press finds no popup and no select mode, so it reaches `super.onBackPressed()` and the page closes as today.

A second example: with no selection and no popup, the first back press goes straight to `super.onBackPressed()`, identical to the current behaviour. So users who never select or comment see no change.

There is an edge case. `selectMode` turns true on the tap, before the presenter calls `onSelectModeEntered`, so there may be a short window where the flag is set but the bar is not yet shown. A back press in that window still calls `leaveSelectMode`. That hides a bar that is already hidden, which is harmless, and tells the presenter to leave, which is what the user asked for. Another edge case: if the presenter later calls `onSelectModeEntered` anyway, the bar would appear with the flag false. But the same race already exists with the cancel button, so I am not making it worse.

Nothing outside this class changes. The getters the tests use, `getStatusHelper` among them, keep their names and return the same objects, and `showAlbumInfo` keeps its signature for the presenter. I am also updating the header comment, the class comment and the field's comment so they mention the back key and name the shared path. Otherwise the field comment would still list only the select button and `onDownloadStarted` as the things that reset the flag.

A test should pin down four things. First, with the comment popup showing, a back press leaves `detail.getStatusHelper().isShowing()` false and the activity not finishing. Second, after tapping "选择" and entering select mode, a back press shows the select text as "选择" and the download text as gone, and the activity is still not finishing. Third, a further back press finishes the activity. Fourth, tapping "选择" twice still leaves select mode exactly as before.

@@ -5,7 +5,8 @@
  * updateSelectedCount, onSelectModeEntered and onDownloadStarted. It reaches the list, swipe
  * layout, empty-state views and comment helper through the RefreshImageHeaderViews getters. The
  * selectMode flag lives here and is passed to the presenter on each change, so both sides agree on
- * whether taps select photos.
+ * whether taps select photos. The back key closes an open comment popup first, then select mode,
+ * and only then the page.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -31,6 +32,8 @@
  * comment page that holds it). It shows the title, remark, like and comment counts and the photos
  * 40 a page in a three-column grid (SchoolAlbumDetailPresenter). Liking, the comment popup, and
  * selecting photos to download (to the task manager's download tab) are offered below the remark.
+ * Pressing back while the comment popup is open or while photos are being selected closes that
+ * first and keeps the page open.
  */
 public class SchoolActivityAlbumDetailActivity extends BaseActivity<RefreshImageHeaderViews, SchoolAlbumDetailPresenter>
         implements RefreshImageHeaderViews {
@@ -46,8 +49,9 @@
     private CommentActionListener commentHelper;
     private String albumId;
     /**
-     * True while photo taps select for download; the select button flips it and onDownloadStarted
-     * resets it, and each change is passed to presenter.setSelectMode.
+     * True while photo taps select for download; the select button sets it, and the select button,
+     * the back key and onDownloadStarted reset it through leaveSelectMode. Each change is passed to
+     * presenter.setSelectMode.
      */
     private boolean selectMode;
 
@@ -86,13 +90,15 @@
         likeText.setOnClickListener(v -> presenter.loadAlbumStatus());
         commentText.setOnClickListener(v -> presenter.loadComments());
         // Entering select mode only tells the presenter, which shows the bar through
-        // onSelectModeEntered; leaving it hides the bar here before telling the presenter.
+        // onSelectModeEntered; leaving it goes through leaveSelectMode, which hides the bar here
+        // before telling the presenter.
         selectText.setOnClickListener(v -> {
-            selectMode = !selectMode;
-            if (!selectMode) {
-                showSelectBar(false);
+            if (selectMode) {
+                leaveSelectMode();
+            } else {
+                selectMode = true;
+                presenter.setSelectMode(true);
             }
-            presenter.setSelectMode(selectMode);
         });
         downloadText.setOnClickListener(v -> presenter.downloadSelected());
     }
@@ -129,6 +135,14 @@
     public void onDownloadStarted() {
         // Resets the local flag as well as the presenter's, so the next select tap enters select
         // mode rather than leaving it.
+        leaveSelectMode();
+    }
+
+    /**
+     * Leaves select mode, whichever of the select button, the back key or a started download asks
+     * for it: the flag is cleared, the bar hidden and the presenter told, in that order.
+     */
+    private void leaveSelectMode() {
         selectMode = false;
         showSelectBar(false);
         presenter.setSelectMode(false);
@@ -163,6 +177,24 @@
     @Override
     public ImageView getImageView() {
         return emptyImage;
+    }
+
+    /**
+     * The back key closes what is on top before the page itself: first a comment popup that is
+     * still showing, then select mode, whose selection is dropped without downloading. Only when
+     * neither is open does it leave the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentHelper != null && commentHelper.isShowing()) {
+            commentHelper.dismiss();
+            return;
+        }
+        if (selectMode) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
